Threshold events can only carry free text. The block built for them holds the host, the VM, a title and two descriptions, so the facts that make a threshold event what it is (which metric was watched, what value was measured and which limit it crossed) must be folded into the long description by each caller. They then cannot be read on their own, and their labels are not translated. Threshold events should be able to record these three facts as their own labelled entries. Events that do not supply them must produce exactly the same block as today.

Today getExtendedDataBlock takes four arguments: host, vm, shortDesc and longDesc. It writes the XML header and an event element. Next come an optional host pair and an optional VM pair, each a labelSystemsToScan element with English and Japanese labels followed by a sysSystemsToScan value. Then it writes the VM Event Details title and the escaped short and long descriptions. Nothing in that shape is specific to thresholds. A threshold event differs from any other VM event in that it has a measured quantity, a measured value and a limit, yet the only place for them is the free text of longDesc.

I want each of these three facts to appear as its own labelled entry, in the same label and value shape the file already uses for the host and the VM. A reader of the block, or any consumer that walks the elements, can then pick out the limit without parsing prose, and the label is shown in both languages like the others.

The four-argument method has to stay exactly as it is from the outside. It overrides the base class method, and the inherited addActiveEventToEventLog calls that signature, so changing its parameters would break the override. Existing callers also pass four arguments. One test builds a ThresholdEventType with a null short description and calls getExtendedDataBlock(null, "\"vm\"", "cpu", "CPU above 90%"). It expects the VM pair with &quot;vm&quot;, the title, sysShortDescription cpu and sysLongDescription "CPU above 90%", in that order and nothing more. So I plan to add a seven-argument overload that also takes metric, observedValue and thresholdValue. The body that builds the block moves into it, and the four-argument form simply delegates with three nulls.

I considered putting the details into longDesc myself, for example by appending "metric: value / limit" text. That keeps a single method, but it changes what existing callers get in sysLongDescription, and it keeps the data buried in prose, which is the very problem. Separate elements emitted only when a value is supplied leave today's output byte for byte the same when the details are absent.

The values are taken as Strings rather than numbers. The caller already knows how the value should be shown, whether as 95%, 2.1 GB or a count, and this class has no unit information. Formatting a double here would guess at precision and units. Each value still goes through xmlEscape, so a metric name such as "Disk R&W" comes out as "Disk R&amp;W". A null value is skipped entirely rather than written as an empty element, which matches how host and vm are treated when null.

The three entries are built the same way, so I put the markup in one small private helper. It takes the list, a tag stem, the English and Japanese labels and the value. For the stem ThresholdValue it writes a labelThresholdValue element with two labelThresholdValue_xlate children and then a sysThresholdValue element. The list stays a raw java.util.ArrayList as in the existing code, because the file is written without generics and I keep to its style.

The labels need English and Japanese text. The title and the host and VM labels come from EventLabel, which probably has no entries for metric, observed value or threshold value. I should not invent members on a class defined elsewhere, so I keep private constants in this class for the three pairs: Metric and メトリック, Observed Value and 測定値, Threshold Value and しきい値. The constant names follow the underscore-language pattern that EventLabel's names use.

The entries go after sysLongDescription and before the closing event tag. Everything that exists today then keeps its position. The details come as a trailer, in a fixed order of metric, observed value and threshold. The comment in the method body says that host and VM parts are optional while the title and both descriptions are always written. I extend it to say the threshold details follow and are optional too. The header comment describes what the class builds, so it gains a sentence about the second form. The javadoc of the new overload states that passing null for all three gives the same block as the four-argument form.

As an example, take getExtendedDataBlock("esx1", "web01", "cpu", "CPU above 90%", "CPU utilization", "95%", "90%"). Under the present code there is no such call, and the caller can only write "CPU above 90%" into longDesc. With the new lines, the block has the host pair, the VM pair, the title and the two descriptions as before. Then come labelThresholdMetric with Metric and メトリック, sysThresholdMetric CPU utilization, the Observed Value pair with 95% and the Threshold Value pair with 90%, followed by the closing event tag. For the existing test call, the four-argument form passes nulls for all three details. The helper returns early three times, and the array has the same eight entries as before.

A test should pin down three things. First, the four-argument result equals the seven-argument result with three nulls. Second, a full seven-argument call puts the three sys elements after sysLongDescription and in the stated order. Third, a partial call, such as only thresholdValue, writes just that one pair, and special characters in a detail value are escaped. The existing test's expectations must keep passing unchanged.

@@ -3,7 +3,9 @@
  * block VM Event Details. It adds no logging logic of its own: the inherited
  * addActiveEventToEventLog calls this override, so its message argument lands in
  * sysShortDescription and its details argument in sysLongDescription, and the object's own
- * shortDescription field is not used.
+ * shortDescription field is not used. A second form of getExtendedDataBlock also records the
+ * metric that was watched, the value that was measured and the limit that was crossed, each as
+ * its own labelled entry and each only when it is given.
  */
 package com.hp.mx.vmm.hpsim.integration.events;
 
@@ -11,6 +13,14 @@
  * The class handles the event thresholds as they come into vmtools.
  */
 public class ThresholdEventType extends EventType {
+
+	/** Labels for the threshold detail entries, in the same two languages as the other labels. */
+	private static final String Metric_en = "Metric";
+	private static final String Metric_ja = "メトリック";
+	private static final String Observed_Value_en = "Observed Value";
+	private static final String Observed_Value_ja = "測定値";
+	private static final String Threshold_Value_en = "Threshold Value";
+	private static final String Threshold_Value_ja = "しきい値";
 
 	/**
 	 * The default constructor
@@ -42,8 +52,28 @@
      */    
     public String[] getExtendedDataBlock(String host, String vm,
                                          String shortDesc, String longDesc) {
+        return getExtendedDataBlock(host, vm, shortDesc, longDesc, null, null, null);
+    }
+
+    /**
+     * Returns the information pertaining to the created event, together with the details of the
+     * threshold that was crossed. Each detail is written only when it is not null, so passing
+     * null for all three gives the same block as the four argument form.
+     * @param host the host to put the event against
+     * @param vm the vm to put the event against
+     * @param shortDesc the short description of the event
+     * @param longDesc the longer description for the event
+     * @param metric the name of the measured quantity, e.g. CPU utilization
+     * @param observedValue the value that was measured, as it should be shown
+     * @param thresholdValue the limit that the measured value crossed, as it should be shown
+     * @return string array of information for the event
+     */
+    public String[] getExtendedDataBlock(String host, String vm,
+                                         String shortDesc, String longDesc,
+                                         String metric, String observedValue,
+                                         String thresholdValue) {
         // Host and VM parts are optional as in the base class, but the title and both descriptions
-        // are always written.
+        // are always written. The threshold details follow the descriptions and are optional too.
         java.util.ArrayList info = new java.util.ArrayList();
         
         // add all the information about this event
@@ -62,9 +92,26 @@
 		info.add("<labelTitle><labelTitle_xlate lang=\"en\">" + EventLabel.VM_Event_Details_en + "</labelTitle_xlate><labelTitle_xlate lang=\"ja\">" + EventLabel.VM_Event_Details_ja + "</labelTitle_xlate></labelTitle>");
         info.add("<sysShortDescription>" + xmlEscape(shortDesc) + "</sysShortDescription>");
         info.add("<sysLongDescription>" + xmlEscape(longDesc) + "</sysLongDescription>");
+        addThresholdDetail(info, "ThresholdMetric", Metric_en, Metric_ja, metric);
+        addThresholdDetail(info, "ThresholdObservedValue", Observed_Value_en, Observed_Value_ja, observedValue);
+        addThresholdDetail(info, "ThresholdValue", Threshold_Value_en, Threshold_Value_ja, thresholdValue);
 		info.add("</event>");
 
         return (String[])info.toArray(new String[info.size()]);
+    }
+
+    /**
+     * Appends a label and value pair for one threshold detail in the same shape as the host and VM
+     * entries, e.g. the tag ThresholdValue gives labelThresholdValue and sysThresholdValue
+     * elements. Nothing is appended when the value is null.
+     */
+    private static void addThresholdDetail(java.util.ArrayList info, String tag,
+                                           String labelEn, String labelJa, String value) {
+        if (value == null) {
+            return;
+        }
+        info.add("<label" + tag + "><label" + tag + "_xlate lang=\"en\">" + labelEn + "</label" + tag + "_xlate><label" + tag + "_xlate lang=\"ja\">" + labelJa + "</label" + tag + "_xlate></label" + tag + ">");
+        info.add("<sys" + tag + ">" + xmlEscape(value) + "</sys" + tag + ">");
     }
 
     /**
